Calling applyTheme again during a PK mixes fresh and stale data. Scores are read from the lists as they stand, but the uid's place in each list is still the one found when the assigner was built. If the uid joins, leaves or switches lists afterwards, the wrong side keeps the winner theme, or no theme appears at all.

Every call should decide from the current contents of both lists, accepting that the uid lookup and its log line then run on each call. The rules for winner, colours and side labels must stay as they are, and should be stated once instead of being repeated per case.

The class answers two questions: which list wins, and which side label each list gets. The first answer depends on selfIndex and opponentIndex, and those are assigned in the constructor just before it calls applyTheme. Nothing in applyTheme refreshes them. Its own comment says that it uses the indices fixed at construction while re-reading the current contents of the same lists, so the split between stale positions and live scores is a documented fact of the present code.

That split is harmless on the first call, because the lookup has only just happened. It matters on any later one. applyTheme is public and takes no arguments, so the natural way to use it after construction is to update the lists and call it again. In that situation the branch is chosen by where the uid was, while the list handed to the renderer is whatever the list holds now.

Take orientation LEFT and uid "7", present only in the self list when the object is built. selfIndex is 0 and opponentIndex is -1, so the self list gets ONESELF with MVP and the opponent list gets OPPOSITE with GRAY. Now the bean for "7" moves to the opponent list and applyTheme is called again. The indices are still 0 and -1, so the same branch runs and the self list is crowned once more. With a fresh lookup they become -1 and 0, and the calls are applyWinnerTheme with OPPOSITE, MVP and the opponent list, then applyLoserTheme with ONESELF, GRAY and the self list.

The second failure is quieter. If the uid is in neither list at construction, both indices are -1 and none of the three branches is taken. That is right at that moment, but it stays that way for the life of the object, even after the uid joins one of the lists. Looking it up per call lets the theme appear on the next applyTheme.

The fix is to make the lookup a step of applyTheme. I keep the uid in a field and let the existing lookup statements live in their own private method, locateUid, which applyTheme calls first. The constructor then only stores its arguments and calls applyTheme. The names selfList, opponentList and uid now resolve to fields instead of parameters, and they hold the same references, so the lookup itself needs no rewording.

An alternative is a separate public refresh method beside applyTheme, leaving applyTheme on the old positions. I reject it because it leaves the trap in place: a caller who knows only applyTheme still gets a half-updated answer, and there is no sensible reason to want fresh scores with old positions. Another is to drop the two index fields and pass positions around as locals. That would work, but the fields already carry the -1 convention that the branches test, so I only correct their comment to say that they describe the latest applyTheme call.

The other half of the work is the rendering. The pairing of orientation, side label and list is written out in full four times: for a higher self total, a higher opponent total, a uid found only in the self list, and a uid found only in the opponent list. The two self-wins versions make identical calls, and so do the two opponent-wins versions. Now that the outcome can change between calls on one object, all of these paths have to agree, and four copies make it easy for one to drift.

So I separate deciding from drawing. Each of the four cases calls renderResult with true when the self list wins and false when the opponent list wins. The method picks the winner and loser lists from that flag and works out the label from one comparison: the winner is ONESELF exactly when selfWins equals whether the orientation is LEFT. LEFT with a self win gives ONESELF, RIGHT with a self win gives OPPOSITE, RIGHT with an opponent win gives ONESELF, and LEFT with an opponent win gives OPPOSITE. That matches all the pairs written out today.

The comparison needs one guard. Treating everything that is not LEFT as RIGHT would make EXCEPTION, or a null orientation, suddenly draw something, whereas today such values fall through without touching the renderer. renderResult therefore returns early unless the orientation is LEFT or RIGHT. The winner call still precedes the loser call, and the colours are still MVP and GRAY, so a renderer that depends on the order sees no difference.

A case that must come out the same is a uid found in both lists with orientation RIGHT, a self total of 50 and an opponent total of 40. Under the present lines the self list goes to applyWinnerTheme as OPPOSITE with MVP, and the opponent list to applyLoserTheme as ONESELF with GRAY. Under the new ones the score branch calls renderResult(true), the label comparison is true against false, and the very same two calls follow. Equal totals satisfy neither strict comparison, so they still draw nothing and whatever was shown before remains.

There is one shift in the mixed cases that follows from the request. Suppose the uid starts out in both lists and the self list is later emptied while the opponent scores are all zero. Today the score path still runs, and a winning total of zero applies nothing. With a fresh lookup the uid is only in the opponent list, so that list wins without any score comparison, just as it would for an assigner built at that moment. I consider that the correct reading: a repeated call should agree with a newly built object over the same lists.

The cost is small. The lookup and the LogUtil.error line with the two positions run once per applyTheme rather than once per object, which means more log output for anyone who calls it often. The lookup probably compares each bean's uid directly, so a bean without one would probably make any call throw, not just the constructor; how the lists are filled still has to be checked for that. The constructor signature and applyTheme itself keep their shape, so callers compile as before.

A test should use a recording PkRenderer and cover two things. The first is the table of orientation against winner, reached both through scores and through a uid in a single list, including an EXCEPTION orientation that records no calls. The second is the repeated call: build the assigner, move the uid from one list to the other, call applyTheme, and check that the labels, colours and lists swap. Starting with the uid in neither list and then adding it covers the case where nothing was drawn at first.

@@ -1,7 +1,7 @@
 /*
  * Chooses winner and loser themes for the two sides of a PK and pushes them to a PkRenderer. The
- * constructor finds the given uid in the self and opponent lists, stores both positions and calls
- * applyTheme at once. applyTheme picks the winning list from where the uid was found, or from
+ * constructor keeps the uid and the self and opponent lists and calls applyTheme at once. Every
+ * applyTheme call looks the uid up again and picks the winning list from where it was found, or from
  * summed scores when it is in both. Orientation decides the side label each list gets: LEFT pairs
  * the self list with ONESELF and the opponent list with OPPOSITE, and RIGHT swaps them. Any other
  * orientation applies nothing.
@@ -17,18 +17,28 @@
     private PKEnumUtils.OrienTation orientation;
     private ArrayList<PkUserThmeBean> selfList;
     private ArrayList<PkUserThmeBean> opponentList;
+    private String uid;
     /**
-     * Position of the uid in each list, or -1 when that list is null, empty or lacks the uid.
+     * Position of the uid in each list at the latest applyTheme call, or -1 when that list is
+     * null, empty or lacks the uid.
      */
     private int selfIndex;
     private int opponentIndex;
 
     public PkThemeAssigner(ArrayList<PkUserThmeBean> selfList, ArrayList<PkUserThmeBean> opponentList, PKEnumUtils.OrienTation orientation, String uid, PKEnumUtils.PkRenderer renderer) {
-        int i;
         this.renderer = renderer;
         this.selfList = selfList;
         this.opponentList = opponentList;
         this.orientation = orientation;
+        this.uid = uid;
+        applyTheme();
+    }
+
+    /**
+     * Looks the uid up in both lists as they are now and stores the two positions.
+     */
+    private void locateUid() {
+        int i;
         int opIndex = -1;
         int selfIndex2 = -1;
 
@@ -54,7 +64,6 @@
         LogUtil.error("打印UID" + selfIndex2 + "," + opIndex);
         this.selfIndex = selfIndex2;//用户在自身列表的位置
         this.opponentIndex = opIndex;//用户在对方列表的位置
-        applyTheme();
     }
 
     /**
@@ -75,52 +84,44 @@
             opponentScoreSufIndex2 += Integer.parseInt(opponentPkUserInfoClientBean.getScore());
         }
         if (selfScoreSufIndex != 0 && selfScoreSufIndex > opponentScoreSufIndex2) {
-                if (this.orientation == PKEnumUtils.OrienTation.LEFT) {
-                    this.renderer.applyWinnerTheme(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.MVP, this.selfList);
-                    this.renderer.applyLoserTheme(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.GRAY, this.opponentList);
-                } else if (this.orientation == PKEnumUtils.OrienTation.RIGHT) {
-                    this.renderer.applyWinnerTheme(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.MVP, this.selfList);
-                    this.renderer.applyLoserTheme(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.GRAY, this.opponentList);
-                } else if (this.orientation == PKEnumUtils.OrienTation.EXCEPTION) {
-                }
+            renderResult(true);
         } else if (opponentScoreSufIndex2 != 0 && selfScoreSufIndex < opponentScoreSufIndex2) {
-                if (this.orientation == PKEnumUtils.OrienTation.RIGHT) {
-                    this.renderer.applyWinnerTheme(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.MVP, this.opponentList);
-                    this.renderer.applyLoserTheme(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.GRAY, this.selfList);
-                } else if (this.orientation == PKEnumUtils.OrienTation.LEFT) {
-                    this.renderer.applyWinnerTheme(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.MVP, this.opponentList);
-                    this.renderer.applyLoserTheme(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.GRAY, this.selfList);
-                } else if (this.orientation == PKEnumUtils.OrienTation.EXCEPTION) {
-                }
+            renderResult(false);
         }
     }
 
     /**
-     * Uses the indices fixed at construction. Calling it again re-reads the current contents of
-     * the same lists.
+     * Pushes MVP to the winning list and then GRAY to the losing one. LEFT labels the self list
+     * ONESELF, RIGHT labels the opponent list ONESELF, and any other orientation applies nothing.
+     */
+    private void renderResult(boolean selfWins) {
+        if (this.orientation != PKEnumUtils.OrienTation.LEFT && this.orientation != PKEnumUtils.OrienTation.RIGHT) {
+            return;
+        }
+        ArrayList<PkUserThmeBean> winnerList = selfWins ? this.selfList : this.opponentList;
+        ArrayList<PkUserThmeBean> loserList = selfWins ? this.opponentList : this.selfList;
+        boolean winnerIsOneself = selfWins == (this.orientation == PKEnumUtils.OrienTation.LEFT);
+        PKEnumUtils.PKTypeEnum winnerSide = winnerIsOneself ? PKEnumUtils.PKTypeEnum.ONESELF : PKEnumUtils.PKTypeEnum.OPPOSITE;
+        PKEnumUtils.PKTypeEnum loserSide = winnerIsOneself ? PKEnumUtils.PKTypeEnum.OPPOSITE : PKEnumUtils.PKTypeEnum.ONESELF;
+        this.renderer.applyWinnerTheme(winnerSide, PKEnumUtils.ColorTypeEnum.MVP, winnerList);
+        this.renderer.applyLoserTheme(loserSide, PKEnumUtils.ColorTypeEnum.GRAY, loserList);
+    }
+
+    /**
+     * Decides from the current contents of both lists. Call it again after the lists change, and
+     * both the uid's positions and the scores are read afresh.
      */
     public void applyTheme() {
+        locateUid();
         // When both indices are found, the score totals decide. If the uid is in only one list,
         // that list wins without any score comparison, and if it is in neither list nothing is
         // applied. applyScoreTheme therefore only runs when both lists are non-null and non-empty.
         if (this.selfIndex != -1 && this.opponentIndex != -1) {
             applyScoreTheme();
         } else if (this.selfIndex != -1 && this.opponentIndex == -1) {
-            if (this.orientation == PKEnumUtils.OrienTation.LEFT) {
-                this.renderer.applyWinnerTheme(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.MVP, this.selfList);
-                this.renderer.applyLoserTheme(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.GRAY, this.opponentList);
-            } else if (this.orientation == PKEnumUtils.OrienTation.RIGHT) {
-                this.renderer.applyWinnerTheme(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.MVP, this.selfList);
-                this.renderer.applyLoserTheme(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.GRAY, this.opponentList);
-            }
+            renderResult(true);
         } else if (this.selfIndex == -1 && this.opponentIndex != -1) {
-            if (this.orientation == PKEnumUtils.OrienTation.RIGHT) {
-                this.renderer.applyWinnerTheme(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.MVP, this.opponentList);
-                this.renderer.applyLoserTheme(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.GRAY, this.selfList);
-            } else if (this.orientation == PKEnumUtils.OrienTation.LEFT) {
-                this.renderer.applyWinnerTheme(PKEnumUtils.PKTypeEnum.OPPOSITE, PKEnumUtils.ColorTypeEnum.MVP, this.opponentList);
-                this.renderer.applyLoserTheme(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.GRAY, this.selfList);
-            }
+            renderResult(false);
         }
     }
 }
